Devices that have a thing name but whose model is not supported are left out of the device list on the home screen, and the code that starts the observation is not told. A user who pairs such a device just sees nothing. Let that code optionally learn which devices are currently left out for this reason, including when there are none any more. Existing callers must behave as before.

On each new list, emit publishes the whole value to model._deviceInfoList and then builds list with one filter that checks two things: a non-blank thingName, and a model contained in FirmwareModels.supportModels. A device that fails the second check disappears from list without any signal. The raw rows are still in deviceInfoList, so a caller could work out the difference, but only by repeating the support rule outside this class. The two copies could then drift apart.

I want the collector to hand over the devices it rejects, because it already makes that decision. An optional callback on ObserveDevicesTask, passed on to ObserveDevicesCollector, does this without requiring anything new from HomeViewModel. Its default does nothing, so constructing either class with only a model still compiles and has the same effect. I split the condition in two: first keep the devices with a non-blank thingName, then partition them by supportModels. The first half is exactly today's list in the same order, and the second half is what gets reported. Devices without a thing name stay out of the report, since they are probably not fully set up yet and their model is not the reason they are missing.

Suppose value holds lock-1 with a supported model and lock-2 with an unsupported one. Today list is [lock-1], and nothing tells the caller about lock-2. With the change list is still [lock-1], and the callback receives [lock-2]. If lock-2 is later deleted from the table, the callback receives an empty list, so a hint on screen can be taken down. If the very first emission has no unsupported device, the callback is not called, because the remembered list also starts empty.

The place of the report matters. The existing guard skips a value equal to model.deviceInfoList.value. If observation is started again on a model that already holds the same rows, a report inside that guard would never reach the new callback. I therefore partition before the guard and report after it, with a separate comparison against the last reported list. Repeated identical emissions then cost an extra filter pass over the rows and a partition pass over the named ones but still trigger neither model work nor a second report. Reporting after updateOrderState also means that the callback runs once the model is up to date. The callback runs inside emit, so it should be quick, and an exception from it would end the collection. The comparison uses Device equality, as the guard does, so a changed field on an unsupported device probably causes a fresh report with the current row.

A test should feed the collector a mixed list and check that only the supported device reaches updateDeviceList and only the unsupported one reaches the callback. It should also cover an identical second emission, the removal of the unsupported device, a device with a blank thingName, and a new collector on a model that already holds the same list.

@@ -12,15 +12,30 @@
 import app.accessory.Device
 import kotlinx.coroutines.flow.FlowCollector
 
-class ObserveDevicesTask(private val model: HomeViewModel) {
-    class ObserveDevicesCollector(private val model: HomeViewModel) : FlowCollector<List<Device>> {
+/**
+ * [onUnsupportedDevices] receives the devices that have a thing name but no supported model,
+ * each time that list changes. It gets an empty list once none are left.
+ */
+class ObserveDevicesTask(
+    private val model: HomeViewModel,
+    private val onUnsupportedDevices: (List<Device>) -> Unit = {}
+) {
+    class ObserveDevicesCollector(
+        private val model: HomeViewModel,
+        private val onUnsupportedDevices: (List<Device>) -> Unit = {}
+    ) : FlowCollector<List<Device>> {
+        private var reportedUnsupported: List<Device> = emptyList()
+
         override suspend fun emit(value: List<Device>) {
+            val (list, unsupported) = value
+                .filter { !it.thingName.isNullOrBlank() }
+                .partition { FirmwareModels.supportModels.contains(it.model) }
+
             // Lists equal to the current one are skipped, so repeated identical emissions cause no
             // UI or order work.
             if (model.deviceInfoList.value != value) {
                 model._deviceInfoList.value = value
                 tj.a_2.a.a("observeDevices deviceInfoList: ${model.deviceInfoList.value}")
-                val list = value.filter { !it.thingName.isNullOrBlank() && FirmwareModels.supportModels.contains(it.model) }
                 // An empty filtered list calls the no-argument update and leaves allDevices
                 // unchanged.
                 if (list.isEmpty()) model.updateDeviceList()
@@ -43,10 +58,17 @@
                 }
                 model.updateOrderState()
             }
+
+            // Outside the check above, so that a new collector still reports when the model
+            // already holds the same list.
+            if (reportedUnsupported != unsupported) {
+                reportedUnsupported = unsupported
+                onUnsupportedDevices(unsupported)
+            }
         }
     }
 
     suspend operator fun invoke() {
-        (model.deviceRepository.deviceDao.observeDeviceFlow() as kotlinx.coroutines.flow.Flow<List<Device>>).collect(ObserveDevicesCollector(model))
+        (model.deviceRepository.deviceDao.observeDeviceFlow() as kotlinx.coroutines.flow.Flow<List<Device>>).collect(ObserveDevicesCollector(model, onUnsupportedDevices))
     }
 }
